The classified list destination takes its default "arg" value from the launching activity's intent, but only when the nav controller's context is itself an Activity. If the screen is hosted through a wrapped context, such as a themed one, the extra is silently ignored and the argument gets no default, although the activity was launched with it. The default should be found however many wrappers surround the activity, and a wrapped host should behave exactly like a direct one, including when the extra is absent. Hosts with no activity, or whose activity has no intent, should still get no default.

The destination has one nullable argument, "arg", whose default comes from an extra on the hosting activity's intent. The present code reads navController.context, tests it with `context is Activity`, and only then looks at context.intent. If both the type test and the null check on the intent pass, IntentCompat.getParcelableExtra supplies defaultValue. If either fails, nothing is assigned and the argument has no default.

The weak point is the type test. It asks whether the context object is an Activity, while the question that matters is whether the context belongs to one. On Android these often differ: a ContextThemeWrapper, or the wrapper that a dependency injection library places around a fragment's context, is a ContextWrapper whose base context leads to the activity. Such an object is not an Activity, so the branch is skipped even though the intent with the extra is one or two steps away. Nothing is thrown or logged, so the screen simply starts without its argument.

Take an activity launched with a VehicleVirtualTourClassifiedListArg under "arg", and a nav controller whose context is a ContextThemeWrapper around that activity. Under the present lines `context is Activity` is false and defaultValue is never set. With the new lookup, the search looks at the wrapper, moves to its baseContext, finds the activity there and reads its intent, so defaultValue becomes the parcelable that was passed. If the nav controller holds the activity directly, the first element of the search already matches, and the same intent is read as today.

I put the search in a private extension on Context, findHostActivity, which builds a sequence from the context through each ContextWrapper's baseContext and returns the first Activity. Testing only one level of wrapping inside the argument builder would be shorter, but it would fail again as soon as two wrappers are stacked, and nothing limits their number. Another option is to have the caller pass the activity or the argument into vehicleVirtualTourClassifiedListScreen. That would change a public signature and push onto every host a problem this function can solve with the navController it already receives.

I prefer generateSequence to a recursive function because of how it ends. An Activity is itself a ContextWrapper, so the walk must stop at the first match and not continue into the activity's own base; firstOrNull on a lazy sequence does exactly that. A ContextWrapper may also have no base context attached yet, in which case baseContext is null. The sequence treats that null as its end, and so it does for a context that is neither an activity nor a wrapper. In both cases the function returns null.

The cases without a default have to stay that way. An application context, even a wrapped one, contains no activity, so findHostActivity returns null, the safe call gives a null navIntent, and defaultValue is not assigned. An activity whose intent is null reaches the same result through the same check. I keep the guard around the assignment for this reason: setting defaultValue to null is not the same as leaving it unset, since the navigation library records that a default is present even when its value is null.

That distinction leads to one further effect for wrapped hosts. If the activity behind the wrapper has an intent but no "arg" extra, IntentCompat returns null and the argument now has an explicit null default, where today it has none. This is what a directly held activity already gets, and the nullable argument accepts it. It is the consistent outcome, but it is a difference that someone inspecting the argument could notice, so I want it stated and tested.

The reading of the extra stays as it is: the same IntentCompat call, the same "arg" key and the same class. Only the source of the intent changes, and the block loses one level of nesting because the activity test and the intent test collapse into a single null check. The signature of vehicleVirtualTourClassifiedListScreen is untouched, so hosts need no change. The comments do need attention: the inline one says that the context must be an Activity, which stops being true, and the file header and the KDoc should say where the default comes from.

A test should build the graph with contexts of each shape and inspect the default of "arg". The important ones are an activity held directly, the same activity behind one wrapper and behind two, each expecting the parcelable from the extra. Beside them belong a wrapped activity without the extra, expecting a default that is present and null, and a wrapped application context, expecting no default at all. The last two together pin down the difference between a null default and a missing one, which a careless simplification of the guard would erase.

@@ -1,11 +1,14 @@
 /*
  * Registers a composable destination with one nullable "arg" argument, decoded by the JSON nav
- * type, that defaults to an extra on the hosting activity's intent. The screen receives the back
- * and action callbacks and a shared view model.
+ * type, that defaults to an extra on the hosting activity's intent. The activity is looked up
+ * through any context wrappers around it. The screen receives the back and action callbacks and a
+ * shared view model.
  */
 package com.jalvera.feature.vehiclevirtualtour.classifiedlist.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +22,10 @@
 
 /**
  * Registers the VehicleVirtualTourClassifiedList screen destination.
+ *
+ * The "arg" argument defaults to the extra of the same name on the intent of the activity that
+ * hosts [navController]. The controller's context may be that activity or any chain of wrappers
+ * around it. Without a hosting activity, or without an intent on it, the argument has no default.
  */
 fun NavGraphBuilder.vehicleVirtualTourClassifiedListScreen(
     navController: NavController,
@@ -43,20 +50,17 @@
                 },
             )
             // Falls back to the argument passed with the launching activity's intent
-            val context = navController.context
-            // The default is set only when the context is an Activity with an intent; otherwise
-            // the argument has no default.
-            if (context is Activity) {
-                val navIntent = context.intent
-                if (navIntent != null) {
-                    // IntentCompat returns null when the extra is absent, which the nullable
-                    // argument accepts.
-                    defaultValue = IntentCompat.getParcelableExtra(
-                        navIntent,
-                        "arg",
-                        VehicleVirtualTourClassifiedListArg::class.java,
-                    )
-                }
+            val navIntent = navController.context.findHostActivity()?.intent
+            // The default is set only when there is a hosting activity with an intent; otherwise
+            // the argument has no default, which differs from a default of null.
+            if (navIntent != null) {
+                // IntentCompat returns null when the extra is absent, which the nullable
+                // argument accepts.
+                defaultValue = IntentCompat.getParcelableExtra(
+                    navIntent,
+                    "arg",
+                    VehicleVirtualTourClassifiedListArg::class.java,
+                )
             }
         }),
     ) { backStackEntry ->
@@ -79,3 +83,15 @@
         )
     }
 }
+
+/**
+ * Returns the activity that hosts this context, or null when there is none.
+ *
+ * A context can be wrapped several times, for example to apply a theme, so the base contexts are
+ * followed until the first activity is reached.
+ */
+private fun Context.findHostActivity(): Activity? =
+    // The sequence ends at a context that is not a wrapper, or at a wrapper with no base attached.
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
